Dashboard widgets fail or disappear with no trace. An id from the server that matches no widget quietly becomes UNKNOWN. A widget blocked by the restriction or the benefia switch gives no reason for being hidden. Selecting or acting on a widget that has no handler does nothing and says nothing. When a tile is missing or does not react, nothing in the logs shows which case applied. The wanted diagnostics should record each of these decisions and its cause, without changing any result callers get today.

Most of this enum's decisions are silent. `fromId` loops over `values()` and, when nothing matches, returns `UNKNOWN`. Callers feed it ids straight from protocol objects (`protoObj.getType()` in the network model classes) and from intent extras in the dashboard service. A widget type the server introduces later, or an id that gets corrupted on the way, is therefore folded into `UNKNOWN` and the original number is lost. That is the most useful piece of evidence to record, because nothing downstream can recover it.

`isAllowed` has the same problem. It builds a blocked list from `AppConfig.getConfigItemC().isRestricted()` and `AppConfig.benefiaDisabled` and returns whether the widget is absent from that list. When it returns false, the caller just skips the widget, and no one can tell whether the restriction or the benefia switch caused it. For `BENEFIA` either condition is enough, so the reason is ambiguous even to someone reading the code. I want the log line to carry both flag values as they were read for that call.

The handler paths are the third gap. `performAction` does nothing when `actionHandler` is null, and `notifySelected` does nothing when `availabilityHandler` is null. `isAvailable` returns false for every constant without an availability handler. As declared, only `STATISTICS_WIDGET` has an availability handler and only `BENEFIA` has an action handler, so a tap on any other widget quietly does nothing. That behaviour is intended, but it looks exactly like a broken handler. A low-level log line saying "no handler" versus "handler invoked" separates the two.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency and lets me gate verbose output by level. The logger is a `private static final` field placed after the constants. Constructors of an enum cannot touch static fields, but none of mine do, because the logger is only used from instance and static methods that run after class initialisation. The field is private, so no name other files depend on changes.

I choose levels by how unusual the event is. An unknown id in `fromId` is a WARNING, since it means the client and the server disagree about the widget set. A blocked widget in `isAllowed` is FINE, because restriction is a normal configuration state and the method may run for every widget on each refresh. Missing handlers are FINEST, since they are the normal case for eight of the ten constants. Handler invocations and the availability result are FINE. Where a message is built by string concatenation at FINE, I guard it with `isLoggable` so the common path does not build strings that are then thrown away. For the fallback warning I concatenate the id directly rather than use MessageFormat parameters, which would format an integer like 1234 with a grouping separator.

The results must not change. `isAllowed` still reads `isRestricted()` first and `benefiaDisabled` second, once each. I only keep the values in locals so the log line reports exactly what was checked. The list is built as before, `BENEFIA` may still be added twice, and the return value is still `!blockedWidget.contains(widget)`. Only a blocked widget is logged, so a null or `UNKNOWN` argument, which is never in the list, stays allowed and produces no output. `fromId(69)` still matches `UNKNOWN` inside the loop and returns without a warning. Only an id that matches no constant reaches the fallback, and that is the one case that should be flagged. `isAvailable` still calls the handler exactly once and returns its answer, so the Javadoc stays accurate. The isAllowed comment gains a sentence about logging, and I mention the diagnostics in the header comment as well.

Two worked examples. Today `fromId(42)` returns `UNKNOWN` and leaves no record. Afterwards it still returns `UNKNOWN` and logs a warning reading "Unknown dashboard widget id 42, falling back to UNKNOWN". With `isRestricted()` false and `benefiaDisabled` true, `isAllowed(BENEFIA)` returns false both before and after. Afterwards a FINE record reads "Widget BENEFIA blocked (restricted=false, benefiaDisabled=true)". `isAllowed(GAMIFICATION_WIDGET)` under the same config returns true and logs nothing.

I considered wrapping handler calls in try/catch so failures would be logged too. That would swallow or reshape exceptions the callers see today, which breaks the requirement that results stay the same, so I only log around the calls. I also considered building a per-widget reason map inside `isAllowed`, but reporting the two flags already explains every block, and a map would complicate the logic for no diagnostic gain.

A test should attach a handler to the class logger and check four things. `fromId` with an unmatched id emits one WARNING and returns `UNKNOWN`. `fromId(69)` emits nothing. `isAllowed(BENEFIA)` with benefia disabled emits one FINE record naming both flags and still returns false. `performAction` on `RECOMMENDATION_WIDGET` emits only a FINEST record and throws nothing. The existing return values for every constant should be asserted unchanged alongside these checks.

@@ -1,6 +1,7 @@
 /*
  * Identifies dashboard widgets by integer id and gives some of them optional behaviour through the
- * handler passed to their constructor. A constant built with a DashboardRefreshable answers
+ * handler passed to their constructor. Lookups, blocking decisions and handler calls are logged
+ * through java.util.logging. A constant built with a DashboardRefreshable answers
  * availability and selection, and one built with a DashboardSync runs an action. Constants with no
  * handler do nothing and report themselves unavailable. Overload resolution picks the constructor
  * from the handler's type, so STATISTICS_WIDGET gets an availability handler and BENEFIA an action
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lorletix.yanosik.mobi.android.common.config.AppConfig;
 import pl.lorletix.yanosik.mobi.android.common.services.dashboard.DashboardRefreshable;
@@ -26,6 +29,8 @@
     GAMIFICATION_WIDGET(8),
     BENEFIA(9, new LocalSectionCountHandler()),
     UNKNOWN(69),;
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardWidget2.class.getName());
 
     private final int id;
     private DashboardRefreshable availabilityHandler;
@@ -54,18 +59,38 @@
      * STATISTICS_WIDGET alone; every other constant, UNKNOWN included, reports false.
      */
     public boolean isAvailable() {
-        return availabilityHandler != null ? availabilityHandler.isAvailable() : false;
+        if (availabilityHandler == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this + " has no availability handler, reporting unavailable");
+            }
+            return false;
+        }
+        boolean available = availabilityHandler.isAvailable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " availability handler reported " + available);
+        }
+        return available;
     }
 
     public void performAction() {
         if (actionHandler != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Performing action for " + this);
+            }
             actionHandler.perform();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + " has no action handler, nothing to perform");
         }
     }
 
     public void notifySelected() {
         if (availabilityHandler != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notifying selection of " + this);
+            }
             availabilityHandler.onSelected();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + " has no availability handler, selection ignored");
         }
     }
 
@@ -75,6 +100,7 @@
                 return value;
             }
         }
+        LOGGER.warning("Unknown dashboard widget id " + id + ", falling back to " + UNKNOWN);
         return UNKNOWN;
     }
 
@@ -82,16 +108,24 @@
      * The blocked list is rebuilt from the current config on every call, so a change to the
      * restriction or the benefia flag takes effect at once. BENEFIA may be added twice, which does
      * not change the result of contains(). Any widget not blocked, UNKNOWN included, is allowed.
+     * A blocked widget is logged at FINE together with the config flags read for this call.
      */
     public static boolean isAllowed(DashboardWidget2 widget) {
         List<DashboardWidget2> blockedWidget = new ArrayList<>();
-        if (AppConfig.getConfigItemC().isRestricted()) {
+        boolean restricted = AppConfig.getConfigItemC().isRestricted();
+        if (restricted) {
             blockedWidget.add(GAMIFICATION_WIDGET);
             blockedWidget.add(BENEFIA);
         }
-        if (AppConfig.benefiaDisabled) {
+        boolean benefiaDisabled = AppConfig.benefiaDisabled;
+        if (benefiaDisabled) {
             blockedWidget.add(BENEFIA);
         }
-        return !blockedWidget.contains(widget);
+        boolean allowed = !blockedWidget.contains(widget);
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widget " + widget + " blocked (restricted=" + restricted
+                    + ", benefiaDisabled=" + benefiaDisabled + ")");
+        }
+        return allowed;
     }
 }
